The segment model carries a 64-bit flag, but the class offers only the raw number. Anyone who needs one bit of it has to write the shift and mask by hand, and in Java a plain int shift goes wrong without warning once the bit is 31 or higher. We want the segment itself to answer whether a given bit, counted from 0 at the low end, is on, and to turn a single bit on or off without touching the others. A bit number outside the 64 should be rejected. The field, its tag and its default stay as they are.

The segment exposes flag as a public long, sent as an INT64 field with tag 9 and set to 0 by the constructor. That is all the help a caller gets. The class comment and the field type say it is 64 bits wide, and the name suggests that it is probably a set of independent yes/no bits rather than a quantity. If so, each reader of the field has to build its own mask, and nothing here says from which end the bits are counted.

Building the mask by hand is easy to get wrong in Java because the literal 1 is an int. An int shift uses only the low five bits of the shift distance, so 1 << 35 is the same as 1 << 3, which is 8. Take a segment whose flag is 8, so only bit 3 is on. A caller who asks for bit 35 with (flag & (1 << 35)) != 0 gets true, although bit 35 is off. With hasFlagBit(35) the mask is 1L << 35, which is 34359738368; combined with 8 it gives 0, so the answer is false.

Writing has a worse variant. Starting from the default flag of 0, the statement flag |= 1 << 31 looks as if it turns on one bit. The int value is -2147483648, and widening it to long extends the sign, so bits 31 to 63 all come on. Calling setFlagBit(31, true) on the same segment leaves flag at 2147483648, which is bit 31 alone. Neither hand-written slip produces a compile error, and both behave properly for low bits, so they can sit unnoticed until a high bit is used.

The cure is to keep the shift in one place, next to the field it applies to. A private static flagMask turns a bit number into a long mask, and both public methods go through it. I prefer bit numbers to ready-made masks as the parameter. A method taking a long mask would still accept 1 << 31 from the caller, already widened to the wrong value, and could not tell that anything was amiss. A bit number leaves no room for that mistake.

I could also define named constants for the individual bits, but I do not know from this class what any bit means, and inventing meanings would be worse than leaving them out. The methods therefore stay neutral: they answer for a number, and whoever knows the contract with the server supplies it. For the same reason the comment on the field gives no bit a meaning; it states how the bits are counted, from 0 at the lowest to 63 at the highest, and points to the two methods in place of an int shift.

The range needs a decision. A long shift uses only the low six bits of its distance, so 1L << 64 is 1 and 1L << -1 is the top bit. Without a check, asking for bit 64 would quietly answer for bit 0. Returning false for such a number would hide the slip on reads and leave writes with nothing sensible to do, so flagMask throws IllegalArgumentException and puts the offending number in the message. A bad bit number is a programming error and not something that arrives in the data, since any long value at all is a valid flag. The check runs before flag is assigned, so a rejected call leaves the segment unchanged.

Bit 63 deserves care as the sign bit. Its mask is Long.MIN_VALUE, so the test in hasFlagBit has to compare the masked value with != 0; a > 0 comparison would report the top bit as off whenever it is on. Turning a bit off uses the complement of the mask, so a flag of 10 becomes 8 after setFlagBit(1, false), with bit 3 untouched. Setting a bit that is already on, or clearing one that is already off, changes nothing.

I add methods only, no field. The fields near this code carry a ProtoBufferField annotation, and the base class probably works through them by reflection, so an extra field is a risk with no benefit. The public long stays public with the same tag, type and default, so code that reads or assigns it directly keeps working and sees whatever setFlagBit writes. Nothing about the encoded message changes shape.

Cloning needs no new logic. The flag is a primitive, so super.clone() already gives the copy its own value, and changing a bit on one segment cannot reach the other. That matters more once the class has a method that modifies the flag in place, so I record it in a short comment beside the super.clone() call. The class comment also gains a sentence pointing readers to the two methods.

A test should pin down the high end first: with flag at 8, bit 3 is on and bit 35 is off; from 0, setting bit 31 gives exactly 2147483648; setting bit 63 gives Long.MIN_VALUE and reads back as on. It should then check that clearing bit 1 of 10 leaves 8, that -1 and 64 throw from both methods with flag unchanged, and that setting a bit on a clone leaves the source segment's flag as it was.

@@ -3,7 +3,8 @@
  * airlines in it, a date model, a train item, note strings and a 64-bit flag. The flat models
  * beside it copy only through super.clone(). This clone goes further: it rebuilds both lists
  * through BusinessListUtil.cloneList and clones the two nested models, so the copy takes those
- * four fields from these calls.
+ * four fields from these calls. Single bits of the flag are read with hasFlagBit and changed with
+ * setFlagBit, so that callers need not build 64-bit masks themselves.
  */
 package ctrip.android.flight.business.model;
 
@@ -53,6 +54,11 @@
 	@ProtoBufferField(tag = 8, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String remark;
 
+	/**
+	 * 64 bits in one number. Bits are counted from 0, the lowest, to 63, the highest. Use
+	 * {@link #hasFlagBit(int)} and {@link #setFlagBit(int, boolean)} for a single bit: a mask
+	 * written as an int shift, such as 1 << 35, does not reach the upper half.
+	 */
 	@ProtoBufferField(tag = 9, type = Datatype.INT64, label = Label.OPTIONAL)
 	public long flag;
 
@@ -69,10 +75,40 @@
 		flag = 0;
 	}
 
+	/**
+	 * Tells whether one bit of {@link #flag} is on.
+	 *
+	 * @param bit the bit number, from 0 (lowest) to 63 (highest)
+	 * @return true if the bit is on
+	 * @throws IllegalArgumentException if the bit number is outside 0 to 63
+	 */
+	public boolean hasFlagBit(int bit) {
+		// Compared with 0 by !=, because the mask of bit 63 is negative.
+		return (flag & flagMask(bit)) != 0;
+	}
+
+	/**
+	 * Turns one bit of {@link #flag} on or off and leaves the other bits as they are.
+	 *
+	 * @param bit the bit number, from 0 (lowest) to 63 (highest)
+	 * @param on true to turn the bit on, false to turn it off
+	 * @throws IllegalArgumentException if the bit number is outside 0 to 63
+	 */
+	public void setFlagBit(int bit, boolean on) {
+		long mask = flagMask(bit);
+		if (on) {
+			flag |= mask;
+		} else {
+			flag &= ~mask;
+		}
+	}
+
 	@Override
 	public FlightInlandSegmentInforModel clone() {
 		FlightInlandSegmentInforModel cloneObject = null;
 		try {
+			// The flag is a primitive, so super.clone() already gives the copy its own value, and
+			// setFlagBit on one segment does not reach the other.
 			cloneObject = (FlightInlandSegmentInforModel) super.clone();
 			// If any call after super.clone() throws, cloneObject is already set, so the partly
 			// rebuilt copy is returned instead of null.
@@ -93,4 +129,15 @@
 
 		return cloneObject;
 	}
+
+	/**
+	 * Builds the mask for one bit of the flag. The range is checked because Java uses only the low
+	 * six bits of a long shift distance, so bit 64 would otherwise stand for bit 0.
+	 */
+	private static long flagMask(int bit) {
+		if (bit < 0 || bit >= Long.SIZE) {
+			throw new IllegalArgumentException("flag bit must be from 0 to 63: " + bit);
+		}
+		return 1L << bit;
+	}
 }
